A builder tool that reads this bean's metadata learns that Selected Char and Values exist, but gets no means of editing them. The platform has no standard editor for a char or a char array, so both have to be set in hand-written code.

Make both properties editable as text, including backslash, tabs, line ends and other control or unusual space characters. Malformed text must be refused, not guessed at. The tool should also get correct Java source for the chosen value, and a short description of the notation. This editing support takes precedence over any editor the tool would pick by type.

The descriptors for the two properties say very little beyond their names. For selectedChar the code sets the bound flag and the display name "Selected Char", and for values it sets only the display name "Values". Neither is told which property editor to use, so getPropertyEditorClass answers null for both, and a tool has to look for an editor by the property's type.

That lookup finds nothing useful here. The editors that come with the platform cover the numeric primitives, boolean, String, Color and Font, but not char, and certainly not an array of char. Unless the tool has registered something of its own, the property sheet can list the two rows and cannot let anyone type in them. For a combo box whose whole configuration is a set of characters and the chosen one, those are the rows that matter.

One way out is to register editors globally with PropertyEditorManager. I don't want that: it changes how every char property in the tool is edited because one bean happened to be introspected. Naming the editor class on the descriptor keeps the effect to these two properties, and it is what setPropertyEditorClass is for. The consequence is that an editor the tool registered for char no longer applies to them, which is acceptable because the bean then behaves the same in every tool.

The editors have to be public static nested classes with a public no-argument constructor, since the tool instantiates them reflectively. Extending PropertyEditorSupport supplies the value holder and the change notification, so each class only needs its text form, its source form and its text parser. I place each editor beside the property method that uses it, which leaves the existing reflective lookup of accessors alone.

The text form needs a decision. For values I considered a comma-separated list, but then the comma itself needs special treatment, and blanks around the commas become ambiguous when a blank is a legitimate entry. Writing the characters one after the other is shorter and has no separator to escape. It also makes the single character just the case where the text decodes to exactly one, so both editors share one parser.

Some characters can't be shown plainly. A tab or a line feed in a one-line field is invisible or breaks it, and a no-break space looks like an ordinary one. So backslash, tab, line feed and carriage return get their two-character escapes, and other control characters and space characters except the ordinary blank get a backslash, a u and four hexadecimal digits. Accented letters stay readable as they are.

Take a selectedChar of A. Under the present lines the descriptor offers no editor class, so there is no text to show. Under the new ones CharEditor gives the text A and the source 'A'. Setting the text to B stores a Character holding B. Setting it to AB decodes to two characters and raises IllegalArgumentException, which is how a property editor tells the tool that the input is bad. Empty text is refused too, because it decodes to none.

For values, take an array holding A, a tab and a backslash. CharArrayEditor shows A\t\\ and reads the same text back into those three characters. The source it yields is new char[] {'A', '\t', '\\'}. Empty text is valid here and means an empty array, since a list with no characters is a meaningful thing to type, unlike a selected character that is not there.

Generated source follows slightly different rules from the text field. An apostrophe has to be escaped inside a char literal, and anything beyond printable ASCII is safer as a hexadecimal escape because I can't know the encoding the generated file is saved in. An é therefore stays é in the field and becomes '\u00e9' in source. Line feed and carriage return must use their short escapes there, because the compiler translates hexadecimal escapes before it reads the literal, and a translated line end would split it. Handling those cases first in appendChar covers both forms.

Parsing is strict on purpose. A lone backslash at the end, an unknown letter after a backslash, or fewer than four hexadecimal digits all raise IllegalArgumentException. Quietly keeping such text as literal characters would put a stray backslash into the list, and nobody would notice until the combo box ran. I read the digits with Character.digit and avoid Integer.parseInt, because parseInt accepts a leading sign and would let something like +123 through as four digits.

Missing values need an answer as well. An editor can be asked for its text before it holds anything, and a values array may be null. Both editors return empty text then, which leaves the field usable. In source, CharArrayEditor writes null for a missing array, while CharEditor falls back to what PropertyEditorSupport answers, because a primitive char has no null. One small loss follows: a null array whose empty text is applied becomes an empty array. I think that is the better outcome for a combo box, though the component's own handling of an empty array still has to be checked.

The notation must be discoverable, or the escapes are useless to whoever faces the property sheet. Without an explicit short description a descriptor falls back to its display name, so a tooltip merely repeats the label. I give each property a short description that names the escapes. The display names and the bound flag on selectedChar keep their present values.

The new setters on the descriptor sit after the existing calls, inside the same try. If no descriptor could be built, the first call on the null reference still throws, the exception is swallowed and null comes back, as the comment above setBound describes. Because they come after the fallback construction, a descriptor built from the name alone gets its editor too.

A test should obtain each descriptor, instantiate its editor class and check the round trip: set a value, read the text, set that text on a second editor and compare. The characters worth including are a plain letter, a blank, an apostrophe, a backslash, a tab, a line feed, the zero character, a no-break space and an accented letter. It should also pin the source strings above, the empty array, and the refusals for AB as a selected character, a trailing backslash, \q and \u12. A final check that the editor's previous value survives a refused text is cheap, since setValue is only reached once parsing has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Bean metadata for PacbaseJCharComboBox: two properties, the bound selectedChar and values, found
- * by reflection with fallbacks, explicitly no events and no methods, and the superclass's
+ * by reflection with fallbacks and each given its own text editor (CharEditor, CharArrayEditor),
+ * explicitly no events and no methods, and the superclass's
  * introspected BeanInfo as additional info. Failures are swallowed, so a property that cannot be
  * described comes back null instead of aborting introspection.
  */
@@ -13,6 +14,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -26,6 +28,49 @@
 			+ "Schedule Contract with Example Vendor.";
 
 /**
+ * Appends a character in the notation of the property editors
+ * @param buffer java.lang.StringBuffer
+ * @param c char
+ * @param asciiOnly boolean true to escape everything outside printable ASCII as well
+ */
+private static void appendChar(StringBuffer buffer, char c, boolean asciiOnly) 
+	{
+	// Line ends need their short escapes: in Java source a hexadecimal one would be translated
+	// before the literal is read and would split it.
+	switch (c) 
+		{
+		case '\\': buffer.append("\\\\"); return;
+		case '\t': buffer.append("\\t"); return;
+		case '\n': buffer.append("\\n"); return;
+		case '\r': buffer.append("\\r"); return;
+		}
+
+	boolean hidden = Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c));
+	if (hidden || (asciiOnly && c > '~')) 
+		{
+		String hex = Integer.toHexString(c);
+		buffer.append("\\u");
+		for (int i = hex.length(); i < 4; i++) buffer.append('0');
+		buffer.append(hex);
+		}
+	else 
+		{
+		buffer.append(c);
+		}
+	}
+/**
+ * Appends a character as a Java char literal, quotes included
+ * @param buffer java.lang.StringBuffer
+ * @param c char
+ */
+private static void appendLiteral(StringBuffer buffer, char c) 
+	{
+	buffer.append('\'');
+	if (c == '\'') buffer.append('\\');
+	appendChar(buffer, c, true);
+	buffer.append('\'');
+	}
+/**
  * Returns the method with the given name and parameter count, using reflection
  * @param classe java.lang.Class
  * @param methodName java.lang.String
@@ -156,6 +201,61 @@
 private void handleException(Throwable th) 
 	{
 	}
+/**
+ * Reads text in the notation written by appendChar; malformed text is refused
+ * with an IllegalArgumentException.
+ * @param text java.lang.String
+ */
+private static char[] parseChars(String text) 
+	{
+	if (text == null) throw new IllegalArgumentException("Text expected");
+
+	StringBuffer chars = new StringBuffer();
+	int i = 0;
+	while (i < text.length()) 
+		{
+		char c = text.charAt(i++);
+		if (c != '\\') 
+			{
+			chars.append(c);
+			continue;
+			}
+		if (i == text.length()) throw new IllegalArgumentException("Incomplete escape: " + text);
+		switch (text.charAt(i++)) 
+			{
+			case '\\': chars.append('\\'); break;
+			case 't': chars.append('\t'); break;
+			case 'n': chars.append('\n'); break;
+			case 'r': chars.append('\r'); break;
+			case 'u':
+				chars.append(parseHex(text, i));
+				i += 4;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown escape: " + text);
+			}
+		}
+	return chars.toString().toCharArray();
+	}
+/**
+ * Reads the four hexadecimal digits that begin at the given index
+ * @param text java.lang.String
+ * @param start int
+ */
+private static char parseHex(String text, int start) 
+	{
+	if (start + 4 > text.length()) throw new IllegalArgumentException("Incomplete escape: " + text);
+
+	// Digit by digit, because Integer.parseInt would also accept a sign.
+	int code = 0;
+	for (int i = start; i < start + 4; i++) 
+		{
+		int digit = Character.digit(text.charAt(i), 16);
+		if (digit < 0) throw new IllegalArgumentException("Hexadecimal digit expected: " + text);
+		code = code * 16 + digit;
+		}
+	return (char) code;
+	}
 public PropertyDescriptor selectedCharPropertyDescriptor() 
 	{
 	PropertyDescriptor prop = null;
@@ -204,6 +304,8 @@
 		// null is returned.
 		prop.setBound(true);
 		prop.setDisplayName("Selected Char");
+		prop.setShortDescription("One character; special ones as \\\\, \\t, \\n, \\r or \\uXXXX");
+		prop.setPropertyEditorClass(CharEditor.class);
 
 		}
 	catch (Throwable th)
@@ -211,6 +313,33 @@
 		handleException(th);
 		}
 	return prop;
+	}
+/**
+ * Edits selectedChar as text holding exactly one character or one escape.
+ * Public with a default constructor, because builder tools instantiate it by reflection.
+ */
+public static class CharEditor extends PropertyEditorSupport 
+	{
+	public String getAsText() 
+		{
+		if (!(getValue() instanceof Character)) return "";
+		StringBuffer buffer = new StringBuffer();
+		appendChar(buffer, ((Character) getValue()).charValue(), false);
+		return buffer.toString();
+		}
+	public String getJavaInitializationString() 
+		{
+		if (!(getValue() instanceof Character)) return super.getJavaInitializationString();
+		StringBuffer buffer = new StringBuffer();
+		appendLiteral(buffer, ((Character) getValue()).charValue());
+		return buffer.toString();
+		}
+	public void setAsText(String text) 
+		{
+		char[] chars = parseChars(text);
+		if (chars.length != 1) throw new IllegalArgumentException("One character expected: " + text);
+		setValue(new Character(chars[0]));
+		}
 	}
 public PropertyDescriptor valuesPropertyDescriptor()
 	{
@@ -254,6 +383,8 @@
 			prop = new PropertyDescriptor("values", getBeanClass());
 			}
 		prop.setDisplayName("Values");
+		prop.setShortDescription("Characters without separators; special ones as \\\\, \\t, \\n, \\r or \\uXXXX");
+		prop.setPropertyEditorClass(CharArrayEditor.class);
 		
 		}
 	catch (Throwable th)
@@ -262,4 +393,35 @@
 		}
 	return prop;
 	}
+/**
+ * Edits values as text holding the characters one after the other, without separators.
+ * Empty text stands for an empty array.
+ */
+public static class CharArrayEditor extends PropertyEditorSupport 
+	{
+	public String getAsText() 
+		{
+		char[] chars = (char[]) getValue();
+		if (chars == null) return "";
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < chars.length; i++) appendChar(buffer, chars[i], false);
+		return buffer.toString();
+		}
+	public String getJavaInitializationString() 
+		{
+		char[] chars = (char[]) getValue();
+		if (chars == null) return "null";
+		StringBuffer buffer = new StringBuffer("new char[] {");
+		for (int i = 0; i < chars.length; i++) 
+			{
+			if (i > 0) buffer.append(", ");
+			appendLiteral(buffer, chars[i]);
+			}
+		return buffer.append('}').toString();
+		}
+	public void setAsText(String text) 
+		{
+		setValue(parseChars(text));
+		}
+	}
 }
